A quick double tap on a filter item in the search filters view, or taps on two different items in quick succession, each start a navigation. The second one runs after the filter screen is already on its way and can stack screens or fail. Clicks that arrive within a short interval of the last filter navigation should be ignored. The interval should have a sensible default, and callers should be able to change it or turn it off.

Right now `onClick` does no timing check at all. Every click picks a directions object by `action`, reads `getSearchQuery()` from the view and navigates at once through `Navigation.findNavController(this.searchFiltersView)`. Suppose two clicks land before the first screen has taken over. The second one builds another search-to-filter action and navigates again. That probably either pushes a second filter screen or throws, because the current destination is no longer the search screen and the action is unknown there. Nothing in the listener prevents this, and the navigation code cannot tell a deliberate second tap from a bounce.

The view creates three separate listener instances, one per filter item, for actions 0, 1 and 2. A per-instance timestamp would only stop a double tap on the same item. Tapping the colors item and then the price item 100 ms later would still open two screens. So the last navigation time needs to be shared by all instances, and I will keep it in a private static field. Everything here runs on the main thread as click handling, so a plain static long is enough without synchronisation.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the time. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 500 ms, so the current callers compile unchanged and get the debounce automatically. The new public `minClickIntervalMs` field mirrors how `action` and `searchFiltersView` are already exposed. I also considered setting single-top navigation options instead. That would not stop the second action from being resolved against the wrong destination, so timing is the more direct fix.

The check goes at the very top of `onClick`, before the switch, so all three branches share it and none of them changes. A zero initial timestamp means "never navigated", so the first click always goes through, even very soon after boot. An interval of zero or below disables the feature: the difference `now - lastNavigationTime` is never negative, so it can never be less than such an interval. I record the time before navigating. If navigation throws, a follow-up tap within the window is still swallowed, which is acceptable. The header comment gets a sentence about the ignored clicks so it stays accurate.

Some example values with the default interval. A click at elapsed time 10_000 navigates today and still navigates afterwards, and it records 10_000. A second click at 10_200 navigates again today; with the change it is ignored because 200 is less than 500. A click at 10_600 navigates, since 600 is not less than 500, and it records 10_600. A listener built with an interval of 0 behaves exactly like today for any sequence of clicks.

A test should check a few cases. Two clicks on the same listener within the window produce one navigation, and so do two clicks on different listeners. A click exactly at the interval boundary goes through. An interval of zero lets every click through. Because the timestamp is static, tests need to wait out the interval between cases, or use a zero interval where they are not exercising the debounce itself.

@@ -2,26 +2,47 @@
  * Opens one of three filter screens from the search filters view when clicked, passing along the
  * view's current query model as the "searchQueryModel" argument. The NavController is looked up
  * from the view at click time, and the model is read then too, so changes made to the query before
- * the click are carried over.
+ * the click are carried over. Clicks arriving within a short interval of the last filter navigation,
+ * from any filter item, are ignored so a double tap does not start a second navigation.
  */
 package app.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import me.lannelor.data.model.SearchQueryModel;
 
 public final class SearchFilterNavClickListener implements View.OnClickListener {
+    // Default window, in milliseconds, during which further clicks on any filter item are ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all filter items so that tapping two different items in quick succession only
+    // opens the first screen. Zero means no navigation has happened yet.
+    private static long lastNavigationTime;
+
     // Selects which filter screen is opened.
     public final int action;
     public final SearchFiltersView searchFiltersView;
+    // Clicks closer than this to the last filter navigation are ignored; zero or less disables it.
+    public final long minClickIntervalMs;
 
     public SearchFilterNavClickListener(SearchFiltersView searchFiltersView, int action) {
+        this(searchFiltersView, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SearchFilterNavClickListener(SearchFiltersView searchFiltersView, int action, long minClickIntervalMs) {
         this.action = action;
         this.searchFiltersView = searchFiltersView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < this.minClickIntervalMs) {
+            return;
+        }
+        lastNavigationTime = now;
         switch (this.action) {
             case 0: {
                 // Each branch builds its directions through the constructor taking a null argument
